When a user picks a prediction that has a house number, the address that ends up saved is not necessarily the one they picked. The place details are reverse-geocoded and the first geocode result is taken blindly, so it can point to a neighbouring building with a different number. If the geocode call fails or returns nothing, the pick is dropped silently and nothing is saved. The saved address should carry the street number and street the user chose, and a choice that already has a house number should never be lost just because the second lookup failed.

Today a pick from the result list goes through two requests. The details response is scanned component by component. If a street_number component is present, isRoute becomes false and the method calls geocode with a LatLng built from the details coordinates. The geocode response handler builds a GeoInfo from element 0 of the results only, copying its place id, formatted address, coordinates and address components. It then looks for a locality id across all results, clears the field, and hands the place to adrSaver, historySaver and searchSelectBehaviour. Apart from those coordinates, the details place that the user actually chose is thrown away.

This is the weakness. Reverse geocoding answers "what is near this point", not "what did the user select". The first result is often the street address at that point, but it does not have to be the building the user picked. Take a pick of Khreshchatyk 22 whose details carry street_number "22" and route "Khreshchatyk". Suppose the geocoder returns results ordered Khreshchatyk 24 first, then Khreshchatyk 22, then the locality. The current lines save Khreshchatyk 24 and store it in history. The user sees a different house number from the one they tapped, even though the correct one was in the very same response.

The second gap is on the failure side. The geocode handler returns early when the response is unsuccessful, the body is null, or the results are null or empty. onFailure only logs and prints the stack trace. In all of those cases the user has already picked a complete address with a street number, and the details result has everything needed to save it. Yet the screen simply stays as it is. isRoute also stays false on those paths until the next details response resets it.

What I want is a geocode step that confirms the pick instead of replacing it. The step walks the results in order and takes the first one whose street number and route equal those of the details place. If none matches, it keeps the details place itself. If there are no usable results at all, or the call fails, the details place is committed as well. The locality-id search over all results stays as it is and is applied to whichever place was chosen. The fallback place therefore still gets a locality id when some result carries both locality and political. On the failure paths it has none, as it would have had none before, when nothing was saved at all.

To compare components I need every geocode result parsed the same way element 0 is parsed today. That parsing loop is a near copy of the one in placeDetails. The only difference is that the details loop also flips isRoute. Copying it a third time would be the wrong direction. I will pull the per-component matching into one helper that takes the GeoInfo, the types set, the component's first type, its long name and its short name. Both loops then call it. Details.AddressComponent and GeocodeResult.AddressComponent are separate classes, so the helper takes plain strings rather than a component. Matching stays on the first type only, exactly as the comment in placeDetails describes. In placeDetails, isRoute is then set to false after the loop when the types set contains street_number. That is the same condition under which it flipped inside the loop before. A second small helper turns a GeocodeResult.Result into a GeoInfo. It sets the same fields the current code sets from get(0), so the output for a matching first result is identical to today's.

The commit tail, meaning clearing the field, adrSaver, historySaver, the "Chosen geo" log, reloading historyList, searchSelectBehaviour and the isRoute reset, is now needed from three places: a matched result, the early-return path and onFailure. So it moves into one method. I considered also routing the history-list click through it. That click deliberately does not reload historyList and does not set isRoute, so I leave it alone rather than change its behaviour as a side effect.

geocode now takes the picked GeoInfo instead of a LatLng. It still builds the LatLng from getLat and getLng inside, so the "lat,lng" query string is formatted exactly as before. placeDetails passes the place directly. geocode is private and only placeDetails calls it, so no other file is affected by the signature.

An alternative would be to skip the reverse geocode entirely and always save the details place. That would lose the locality id, which only comes from the geocode results, and probably other callers depend on it. Another alternative is to match only on street number. But two results from different streets can share a number near a crossing, so I require both street number and route to be equal. Objects.equals handles a null route on either side, which needs an import of java.util.Objects. Both requests send the same mLanguageCode, so route names come back in the same language and a plain string comparison is fair.

Edge cases follow from the example above. If element 0 matches, the result is byte-for-byte what the current lines produce. If a later element matches, as with Khreshchatyk 22 in second place, that element is saved instead of Khreshchatyk 24. If nothing matches, for example the results are Khreshchatyk 24 and the locality only, the details place for number 22 is saved. Its formatted address and coordinates come from the details. If the response is unsuccessful or empty, or onFailure fires, the details place is committed and isRoute returns to true on every path.

What a caller notices is that AdrSaver.onSaveAdr now fires in cases where it did not fire before: on geocode failure and on empty responses. It may also receive a different result than element 0. The activity that implements AdrSaver gets a complete address with a street number in each of these cases, which is the same shape it already handles. Nothing about the history-list path, autocomplete, or the text shown for street-only picks changes.

Comments have to follow the change. The class header says the first geocode result goes to AdrSaver, and that is no longer true. The isRoute field comment says only a geocode response that passes its checks resets the flag. Now every geocode outcome does, failures included. The placeDetails comment says the final address comes from reverse geocoding and not from the details result. That must now describe the match-or-fallback rule. The early-return comment that says nothing is saved must be replaced too.

A test should pin down the selection rule with stubbed geocode results. With a details place of "22" on "Khreshchatyk" and results ordered 24, 22, the saved place must be 22. With results containing no 22, the saved place must be the details place, with its formatted address. With an empty result list or a failed call, onSaveAdr must still be called once with the details place. A second pick after a failure must start with isRoute true again. A street-only pick must still write "city route, " into the field and save nothing.

@@ -2,8 +2,9 @@
  * A search bar that turns typed or spoken text into one chosen address. Each edit of the field
  * sends a Places autocomplete request, and tapping a prediction fetches its place details. If the
  * details have no street number, the city and street are written back into the field so the user
- * can type a number. Otherwise the coordinates are reverse-geocoded, and the first geocode result
- * goes to AdrSaver, is stored by HistorySaver and is passed to SearchSelectBehaviour. Saved
+ * can type a number. Otherwise the coordinates are reverse-geocoded, and the geocode result with
+ * the same street number and route, or the details place itself when none matches or geocoding
+ * fails, goes to AdrSaver, is stored by HistorySaver and is passed to SearchSelectBehaviour. Saved
  * history is listed when the field is tapped, and picking a history entry with a street number
  * skips the network entirely.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -81,7 +83,8 @@
 	private boolean fromHistory = true;
 	/**
 	 * Shared across requests. A details result containing a street number sets it to false. Each
-	 * details response and a geocode response that passes its checks set it back to true.
+	 * details response and every geocode outcome, whether a response or a failure, set it back to
+	 * true.
 	 */
 	private boolean isRoute = true;
 	/**
@@ -407,32 +410,10 @@
 						isRoute = true;
 						Set<PlacesTypes> types = new HashSet<>();
 						for (Details.AddressComponent component : response.body().getResult().getAddressComponents()) {
-							// A component is matched by its first type only, and its value is
-							// copied into the GeoInfo field for that type.
-							String type = component.getTypes().get(0);
-							if (type.equals(PlacesTypes.street_number.name())) {
-								place.setStreetNumber(component.getLongName());
-								types.add(PlacesTypes.street_number);
-								isRoute = false;
-							}
-							if (type.equals(PlacesTypes.route.name())) {
-								place.setRouteName(component.getLongName());
-								types.add(PlacesTypes.route);
-							}
-							if (type.equals(PlacesTypes.locality.name())) {
-								place.setCity(component.getLongName());
-								types.add(PlacesTypes.locality);
-							}
-							if (type.equals(PlacesTypes.administrative_area_level_1.name())) {
-								types.add(PlacesTypes.administrative_area_level_1);
-								place.setState(component.getLongName());
-							}
-							if (type.equals(PlacesTypes.country.name())) {
-								types.add(PlacesTypes.country);
-								place.setCountryName(component.getLongName());
-								place.setCountryCode(component.getShortName());
-							}
+							fillComponent(place, types, component.getTypes().get(0),
+									component.getLongName(), component.getShortName());
 						}
+						if (types.contains(PlacesTypes.street_number)) isRoute = false;
 						place.setPlacesTypes(types);
 						// Without a street number, the field is set to "city route, " and the user
 						// is left to type a number. That text change starts a new autocomplete
@@ -443,9 +424,10 @@
 									place.getRouteName());
 							setEditText(mSearchInputEditText, searchKeyWord);
 						} else {
-							// With a street number, the final address comes from reverse-geocoding
-							// the details coordinates, not from the details result itself.
-							geocode(new LatLng(place.getLat(), place.getLng()));
+							// With a street number, the details place is handed to geocode, which
+							// keeps a reverse-geocode result with the same street number and
+							// route, or the details place itself when none matches.
+							geocode(place);
 						}
 					}
 
@@ -457,7 +439,82 @@
 				});
 	}
 
-	private void geocode(LatLng latLng) {
+	/**
+	 * Copies one address component into the GeoInfo field for its type. A component is matched by
+	 * its first type only, the same way for details and geocode results.
+	 */
+	private void fillComponent(GeoInfo place, Set<PlacesTypes> types, String type, String longName, String shortName) {
+		if (type.equals(PlacesTypes.street_number.name())) {
+			place.setStreetNumber(longName);
+			types.add(PlacesTypes.street_number);
+		}
+		if (type.equals(PlacesTypes.route.name())) {
+			place.setRouteName(longName);
+			types.add(PlacesTypes.route);
+		}
+		if (type.equals(PlacesTypes.locality.name())) {
+			place.setCity(longName);
+			types.add(PlacesTypes.locality);
+		}
+		if (type.equals(PlacesTypes.administrative_area_level_1.name())) {
+			types.add(PlacesTypes.administrative_area_level_1);
+			place.setState(longName);
+		}
+		if (type.equals(PlacesTypes.country.name())) {
+			types.add(PlacesTypes.country);
+			place.setCountryName(longName);
+			place.setCountryCode(shortName);
+		}
+	}
+
+	private GeoInfo toGeoInfo(GeocodeResult.Result result) {
+		GeoInfo place = new GeoInfo();
+		place.setPlaceId(result.getPlaceId());
+		place.setFormattedAddress(result.getFormattedAddress());
+		place.setLat(result.getGeometry().getLocation().getLat());
+		place.setLng(result.getGeometry().getLocation().getLng());
+		Set<PlacesTypes> types = new HashSet<>();
+		for (GeocodeResult.AddressComponent component : result.getAddressComponents()) {
+			fillComponent(place, types, component.getTypes().get(0),
+					component.getLongName(), component.getShortName());
+		}
+		place.setPlacesTypes(types);
+		return place;
+	}
+
+	/**
+	 * Returns the first result with the same street number and route as the picked place, or the
+	 * picked place itself when no result matches.
+	 */
+	private GeoInfo matchPicked(GeoInfo picked, List<GeocodeResult.Result> results) {
+		for (GeocodeResult.Result result : results) {
+			GeoInfo candidate = toGeoInfo(result);
+			if (Objects.equals(candidate.getStreetNumber(), picked.getStreetNumber())
+					&& Objects.equals(candidate.getRouteName(), picked.getRouteName())) {
+				return candidate;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Hands the chosen place to AdrSaver, history and SearchSelectBehaviour. Clearing the field
+	 * fires the watcher, which sends an autocomplete request for the empty string.
+	 */
+	private void commitPlace(GeoInfo place) {
+		mSearchInputEditText.setText("");
+		adrSaver.onSaveAdr(place);
+		historySaver.savePlace(place);
+		Logger.e("Chosen geo " + place.strVal());
+		// Reloaded so the next showHistoryList includes the place just saved.
+		historyList = historySaver.getHistoryList();
+		if(searchSelectBehaviour != null) searchSelectBehaviour.onSelectedAdrCameraMove(place);
+		else Logger.e("searchSelectBehaviour=null");
+		isRoute = true;
+	}
+
+	private void geocode(GeoInfo picked) {
+		LatLng latLng = new LatLng(picked.getLat(), picked.getLng());
 		// Builds the "lat,lng" query, for example 50.45 and 30.52 become "50.45,30.52".
 		String latlngStr = String.format("%1$s,%2$s", latLng.latitude, latLng.longitude);
 		restClient.getGoogleService().geoConvert(
@@ -468,43 +525,15 @@
 				.enqueue(new Callback<GeocodeResult>() {
 					@Override
 					public void onResponse(Call<GeocodeResult> call, Response<GeocodeResult> response) {
-						// Unsuccessful or empty responses are dropped silently, and nothing is
-						// saved.
-						if (!response.isSuccessful() || response.body() == null || response.body().getResults() == null || response.body().getResults().size() <= 0)
+						// Without usable results the picked details place is kept, so the
+						// choice is not lost; it then has no locality id.
+						if (!response.isSuccessful() || response.body() == null || response.body().getResults() == null || response.body().getResults().size() <= 0) {
+							commitPlace(picked);
 							return;
-						// The address fields and types are built from the first result only,
-						// matched the same way as in placeDetails.
-						GeoInfo place = new GeoInfo();
-						place.setPlaceId(response.body().getResults().get(0).getPlaceId());
-						place.setFormattedAddress(response.body().getResults().get(0).getFormattedAddress());
-						place.setLat(response.body().getResults().get(0).getGeometry().getLocation().getLat());
-						place.setLng(response.body().getResults().get(0).getGeometry().getLocation().getLng());
-						Set<PlacesTypes> types = new HashSet<>();
-						for (GeocodeResult.AddressComponent component : response.body().getResults().get(0).getAddressComponents()) {
-							String type = component.getTypes().get(0);
-							if (type.equals(PlacesTypes.street_number.name())) {
-								place.setStreetNumber(component.getLongName());
-								types.add(PlacesTypes.street_number);
-							}
-							if (type.equals(PlacesTypes.route.name())) {
-								place.setRouteName(component.getLongName());
-								types.add(PlacesTypes.route);
-							}
-							if (type.equals(PlacesTypes.locality.name())) {
-								place.setCity(component.getLongName());
-								types.add(PlacesTypes.locality);
-							}
-							if (type.equals(PlacesTypes.administrative_area_level_1.name())) {
-								types.add(PlacesTypes.administrative_area_level_1);
-								place.setState(component.getLongName());
-							}
-							if (type.equals(PlacesTypes.country.name())) {
-								types.add(PlacesTypes.country);
-								place.setCountryName(component.getLongName());
-								place.setCountryCode(component.getShortName());
-							}
 						}
-						place.setPlacesTypes(types);
+						// Reverse geocoding may land on a neighbouring building, so the result
+						// must carry the street number and route the user picked.
+						GeoInfo place = matchPicked(picked, response.body().getResults());
 
 						// The locality id comes from the first result whose types include both
 						// locality and political. It stays unset when no result has both.
@@ -523,23 +552,15 @@
 								break;
 							}
 						}
-						// Clearing the field fires the watcher, which sends an autocomplete
-						// request for the empty string.
-						mSearchInputEditText.setText("");
-						adrSaver.onSaveAdr(place);
-						historySaver.savePlace(place);
-						Logger.e("Chosen geo " + place.strVal());
-						// Reloaded so the next showHistoryList includes the place just saved.
-						historyList = historySaver.getHistoryList();
-						if(searchSelectBehaviour != null) searchSelectBehaviour.onSelectedAdrCameraMove(place);
-						else Logger.e("searchSelectBehaviour=null");
-						isRoute = true;
+						commitPlace(place);
 					}
 
 					@Override
 					public void onFailure(Call<GeocodeResult> call, Throwable t) {
 						Logger.e("geocode onFailure");
 						t.printStackTrace();
+						// The details place already has a street number, so it is kept.
+						commitPlace(picked);
 					}
 				});
 	}
